Several screens open the in-app web page with an empty title, so the header keeps the layout's placeholder text for as long as the page is open. The launch extras already have a "need_set_title" option, but nothing acts on it: the page's own title is ignored. The header should show the loaded page's title whenever the launch gives no title or asks for the page's title. Addresses reported as titles and error-page titles should be ignored. Sharing should use the title the header shows, and callers need a launcher that asks for the page title.

Today initView reads "title" from the extras and writes it into middleTextTv only when it is not empty. An empty title leaves the header with whatever text the layout gives it, and nothing changes that text later. At least two callers launch through toMe with "" as the title, so their pages always open under the placeholder, even after the page has loaded with a proper title of its own.

The pieces needed to fix this are mostly there already. initView copies "need_set_title" into mPresenter.needSetTitle, and the chrome-client listener has an OnReceivedTitle callback. Inside that callback is `if (mPresenter.needSetTitle) { }` with an empty body. So the option exists as data, but no behaviour hangs on it, and no launcher sets it.

I want one decision, made once in initView, about whether the header follows the page. It should follow when needSetTitle is true, or when the launch title is empty by CommonUtil.isEmpty. That is the same test the file already uses to decide whether to write the launch title. I store the result in a new boolean field, titleFromPage. A launch with a real title and no need_set_title gets false and behaves exactly as it does now. That covers the invoice screen, which passes "电子发票" through toMeWithRightBtn. An empty or missing title gives true, as does a caller that asks for the page title explicitly. When the extras bundle is null entirely, the presenter's title is probably still null, so the check also gives true, which is the sensible fallback.

Title updates go through a single helper, applyPageTitle(title, url), called from two places. OnReceivedTitle calls it with view.getUrl(). OnPageFinished calls it with rawView.getTitle() and the finished url. The second call matters because a page restored from the back stack or served from cache does not reliably fire the title callback again. Reading getTitle when the page finishes keeps the header in step. The call comes after dismisLoading, so the existing job of closing the loading indicator stays first and unchanged.

The helper has to reject several kinds of text. WebView reports the page's address as its title when the document has no title element, and putting a raw address in a narrow header is worse than the placeholder. So I trim the text and skip it when it is empty, when it equals the url, when it is "about:blank", when it starts with "http://" or "https://", or when the url ends with "://" plus the text. The last check catches the form with the scheme stripped. I considered a looser url.contains(title) test. I rejected it because a short real title such as "news" could easily appear inside a path and would be dropped wrongly.

Failed loads need handling too. When a load fails, WebView shows its own error page, and that page has its own title, probably something generic about the page not being available. OnReceivedError is empty today. It now stores failingUrl in a new failedUrl field, and applyPageTitle skips any title whose url equals failedUrl. That way a broken page leaves the header on its last good title, or on the placeholder. reload() clears failedUrl before calling webView.reload(), so a reload from the bottom sheet that succeeds can set the title again. If the user follows a link to a different address, the url no longer matches failedUrl and titles flow normally without any reset.

Once a title passes these checks, the helper stores it in a new pageTitle field and writes it into middleTextTv. When needSetTitle is true and the launch did supply a title, the launch title appears first. The page title replaces it once it arrives. The launch title works as a loading-time label, which I think is what "need_set_title" was meant to express.

Sharing has to agree with the header. The share branch of onClick currently copies mPresenter.title into share_title. For a launch with "" and the share button shown, that would share an empty title even though the header now shows a real one. I add a small shareTitle() helper. It returns pageTitle when titleFromPage is true and a page title has arrived, and mPresenter.title otherwise. I deliberately leave mPresenter.title itself alone. The presenter probably uses it elsewhere, for example around the share callback, and I do not want a page title leaking into anything that expects the launch value. The comment on that branch changes to describe the new source.

For callers, I add toMeWithPageTitle(Context, String title, String url). It puts the given title, the url and need_set_title = true into the extras. show_right stays unset, so the right button stays hidden, matching toMe. The title argument acts as the placeholder shown until the page reports one. I keep toMe and toMeWithRightBtn with their signatures and extras unchanged. The toMe comment gains a sentence saying that an empty title now lets the page's title fill the header. The class header comment says what the chrome-client listener does, so it needs a clause about the title as well. The initView comment about an empty title keeping the layout text also becomes partly false, so it is reworded to "until the page reports a title of its own".

I considered the alternative the code itself suggests: fill in the empty if inside OnReceivedTitle with a setText and stop there. That handles only explicit need_set_title launches, and no launcher sets that flag today. It does nothing for the empty-title callers, which are the visible problem. It would also put bare addresses and error-page titles into the header, and it would miss pages that finish without a fresh title callback. Funnelling everything through applyPageTitle keeps those rules in one place for both callbacks.

Here is an example. Take toMe(context, "", url) where the loaded document's title is "Invite Friends". Currently the header stays on the layout text, and sharing is not reachable because show_right is off. With the change, titleFromPage is true, OnReceivedTitle passes "Invite Friends" through every check, and the header reads "Invite Friends". Now take the same launch with a page that has no title element, at "https://host/a". WebView reports "https://host/a". It equals the url and starts with "https://", so it is skipped and the header stays on the placeholder. For toMeWithRightBtn(this, "电子发票", url, false), needSetTitle is false and the title is non-empty, so titleFromPage is false and every title the page reports is ignored. That screen behaves exactly as before.

A few edge cases remain. Callers that build their own bundle and open the activity through openActivity get the new behaviour only if their bundle lacks a title or sets need_set_title. That seems right, but their bundles still have to be checked. Frame-level title callbacks are not a concern, because WebView reports titles for the main frame. After onDestroy, webView is null and the listener should no longer fire, so the new helpers do not add a null guard on middleTextTv.

A test should pin down several points. An empty launch title followed by a reported title updates the header. A non-empty title without need_set_title never changes. With need_set_title and a launch title, the page title replaces it. Address-like titles, the "about:blank" title and titles for a url that failed are all rejected. A reload clears the failure so a later title is accepted. The share path receives the header's page title when one has replaced the launch title.

@@ -2,7 +2,8 @@
  * Shows a web page in a screen with a header bar. Static launchers put title and url into intent
  * extras. initView copies the extras into the presenter and into this activity's flags, sets up
  * the header, and loads the url when a network is available; a chrome-client listener then hides
- * the loading indicator once the page finishes. The right header button opens either the inherited
+ * the loading indicator once the page finishes and, when the launch gives no title or asks for the
+ * page's own, puts the page's title in the header. The right header button opens either the inherited
  * share dialog or a bottom sheet with open-in-browser, copy-link and reload actions. A local
  * broadcast receiver, registered in onResume and released in onDestroy, reports a finished share
  * to the presenter, and the presenter calls back showShareSuccessToast.
@@ -73,10 +74,38 @@
      */
     private boolean showTopView = true;
     private boolean isShare = true;
+    /**
+     * True when the header follows the loaded page's title: the extras set need_set_title, or they
+     * gave no title of their own. Decided in initView.
+     */
+    private boolean titleFromPage = false;
+    /**
+     * Last usable title the web view reported; null until one arrives.
+     */
+    private String pageTitle;
+    /**
+     * Url of the last page that failed to load, so the title of the web view's error page never
+     * reaches the header. Cleared by reload.
+     */
+    private String failedUrl;
+
+    /**
+     * Sets need_set_title, so every usable title the page reports replaces the header text; the
+     * given title is shown until then. Leaves out show_right, so the right button stays hidden.
+     */
+    public static void toMeWithPageTitle(Context context, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putBoolean("need_set_title", true);
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     /**
      * Leaves out show_right, so initView keeps the right button hidden and isShare stays at its
-     * default of true.
+     * default of true. With an empty title the header shows the page's own title once it loads.
      */
     public static void toMe(Context context, String title, String url) {
         Bundle bundle = new Bundle();
@@ -123,7 +152,9 @@
             isShare = bundle.getBoolean("isShare",true);
         }
 
-        // With an empty title, the header keeps whatever text the layout gives it.
+        // With an empty title, the header keeps whatever text the layout gives it until the page
+        // reports a title of its own.
+        titleFromPage = mPresenter.needSetTitle || CommonUtil.isEmpty(mPresenter.title);
         if (!CommonUtil.isEmpty(mPresenter.title)) {
             middleTextTv.setText(mPresenter.title);
         }
@@ -159,13 +190,13 @@
         webView.OnChromeClientListener(new OnWebChromeClientListener() {
             @Override
             public void OnReceivedTitle(WebView view, String title) {
-                if (mPresenter.needSetTitle) {
-                }
+                applyPageTitle(title, view.getUrl());
             }
 
             @Override
             public void OnReceivedError(WebView rawView, int errorCode, String description, String failingUrl) {
-
+                // Remembered so the error page's own title does not replace the header text.
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -173,6 +204,9 @@
                 // Closes the indicator that initView opens before loadUrl. This runs on every
                 // finished page, including reloads started from the bottom sheet.
                 dismisLoading();
+                // Pages restored from history do not always report their title again, so the
+                // finished page's title is read once more here.
+                applyPageTitle(rawView.getTitle(), url);
             }
 
             @Override
@@ -193,9 +227,10 @@
                 // Drops clicks when the extras did not turn the button on.
                 if(!mPresenter.showRight)return;
                 if(isShare){
-                    // Copies the page title and url into the inherited share fields before the
-                    // share dialog opens.
-                    share_title = mPresenter.title;
+                    // Copies the title the header shows (the page's own when it replaced the
+                    // launch title) and the url into the inherited share fields before the share
+                    // dialog opens.
+                    share_title = shareTitle();
                     share_url = mPresenter.url;
                     showShareDialog();
                 }else{
@@ -236,8 +271,36 @@
     private void reload() {
         // webView is null after onDestroy, so a late reload request does nothing.
         if(webView!=null){
+            failedUrl = null;
             webView.reload();
         }
+    }
+
+    private void applyPageTitle(String title, String url) {
+        if (!titleFromPage || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        // Pages without a title element report their address instead; such text and the title of
+        // a failed load are skipped so the header keeps its last real title.
+        if (trimmed.isEmpty() || TextUtils.equals(trimmed, url) || "about:blank".equals(trimmed)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || (url != null && url.endsWith("://" + trimmed))) {
+            return;
+        }
+        if (url != null && url.equals(failedUrl)) {
+            return;
+        }
+        pageTitle = trimmed;
+        middleTextTv.setText(trimmed);
+    }
+
+    private String shareTitle() {
+        // Matches the header: the page's title once it has taken over, the launch title otherwise.
+        if (titleFromPage && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return mPresenter.title;
     }
 
     private void copyUrl() {
